ApkInfo reads like old, hand-rolled Java. The permission property is the only one stored and exposed under an underscore name (uses_permission, getUses_permission), so it breaks the bean naming every other property follows. The constructor makes a pointless explicit super() call. parse declares a nullable JSONObject up front, swallows the parse failure and then tests for null afterwards, with odd indentation and six throwaway locals. The class should follow ordinary conventions. The old underscore accessors should keep working but be marked deprecated. The JSON keys the server sends, the null-on-failure results and the log text must not change.

ApkInfo is a plain holder for six strings describing an app package, plus a static parse that builds one from a server reply. Five of the six properties follow the usual Java naming: versionCode, versionName, apkPackage, minSdkVersion and apkName, each with a camelCase getter and setter. The sixth is the odd one. Its field, its constructor parameter, its local in parse and its accessors all carry the underscore spelling uses_permission. That spelling clearly comes from the JSON key. It leaked into the Java side because parse names its locals after the keys and hands them straight to the constructor.

I want the Java side to use camelCase throughout. The field becomes usesPermission, the constructor parameter does too, and the property gets a conventional getUsesPermission and setUsesPermission pair. I cannot just rename the existing accessors. getUses_permission and setUses_permission are public, and code elsewhere in the program may call them. So I keep both and mark them @Deprecated, with a short Javadoc pointing at the new pair, and let them delegate. They return and store exactly what they do today. The only thing a caller of the old names will notice is a deprecation warning, which is the point.

The JSON key is a different matter. data.optString("uses_permission") reads what the server sends. That key is part of the protocol, not Java naming, so it stays exactly as it is. Only the identifiers around it change.

The constructor has a bare super() as its first statement. For a class that extends Object this says nothing the compiler would not insert anyway, so it goes. While I am on that signature I also fix the stray spacing in "minSdkVersion ,String apkName". The parameter order stays the same: versionCode, versionName, apkPackage, minSdkVersion, apkName, then the permission string. Anything that calls this constructor positionally keeps working.

The part that most needs the idiom change is parse. Today it declares JSONObject cmdObj = null, then a line holding only whitespace, then tries to assign it. The catch block only logs "jsonErro<<<<<<<<" and falls through, and the null check after the try turns the failure into a null return. The comment inside the try exists only to explain that detour. The code below is indented one level deeper than its block, as if it were still inside something. It then copies six optString results into locals, one of them underscore-named, only to pass them on one line later.

The clearer shape is to return from the catch block directly. I also fold the optJSONObject("data") lookup into the try, so the only local left is data itself. With that, cmdObj and the explanatory comment both go, since the comment would be false once there is no null sentinel to carry. The remaining data == null check gets ordinary braces and indentation. The constructor call takes the six optString calls as its arguments, one per line. Each key then sits where its value goes, so I no longer need the locals as labels. I keep the arguments in the constructor's parameter order, which the file's header comment promises. That order is also what makes the inlined call correct: versionCode, versionName, apkPackage, minSdkVersion, apkName, uses_permission.

I also rename the parameter from jsonObject to json. It is a String holding raw text, and calling it jsonObject invites confusion with the JSONObject built from it. Parameter names are not part of the call signature, so ApkInfo.parse(bgsRetCode.getRetValue()) compiles and behaves as before.

I considered a smaller change that only drops the "= null" initialiser and keeps the null check after the try. The compiler would then reject reading cmdObj when the catch falls through, unless I returned inside the catch anyway. Returning from the catch is the natural fix, and once it is there the separate cmdObj local has no purpose. I also weighed pulling the key strings out into constants. Each key is used exactly once, so constants would add indirection without removing any repetition, and I leave the literals in place.

Behaviour should be identical across the cases the Javadoc describes. Take {"data":{"versionCode":"12"}}. Under the present lines, cmdObj parses, data is the inner object, versionCode is "12" and the other five optString calls return "". The result is an ApkInfo with versionCode "12" and every other field empty. Under the new lines the JSONObject is built and data extracted inside the try, data is non-null, and the same six optString calls run in the same order. The result is again versionCode "12" with the rest empty, and getUses_permission on it still returns "".

Now take input that is not JSON, such as the text "oops". Today the constructor throws JSONException, the catch logs, cmdObj stays null and the method returns null. Under the new lines the exception is thrown in the same place, the same message is logged with the same tag "test", and the catch returns null. For a valid object without a data member, such as {"code":0}, optJSONObject returns null, so both versions reach the data == null check and return null.

One edge case stays as it is. Any non-JSONException that the JSONObject constructor might raise, for example on a null argument, propagated before and still propagates, because the catch clause still names only JSONException. I am not widening it. Doing so would change which failures reach callers. Elsewhere in the program, parse's result is used right away for getVersionName and Integer.parseInt(getVersionCode()), so which inputs yield null versus throw is worth keeping exactly where it is.

A test should pin down the public contract across the change. It should check the field-by-field result for a full data object and the empty strings for a sparse one like the example above. It should check null for malformed text and null for an object without data. For the permission property, it should set a value through setUsesPermission and read it back through getUses_permission, then the reverse, so both accessor pairs are proven to share one field. It should also check that a reply carrying "uses_permission" in data populates getUsesPermission, which shows the wire key was left alone.

@@ -25,17 +25,16 @@
 	
 	private String apkName;
 	
-	private String uses_permission;
+	private String usesPermission;
 
 	public ApkInfo(String versionCode, String versionName, String apkPackage,
-			String minSdkVersion ,String apkName, String uses_permission) {
-		super();
+			String minSdkVersion, String apkName, String usesPermission) {
 		this.versionCode = versionCode;
 		this.versionName = versionName;
 		this.apkPackage = apkPackage;
 		this.minSdkVersion = minSdkVersion;
 		this.apkName = apkName;
-		this.uses_permission = uses_permission;
+		this.usesPermission = usesPermission;
 	}
 
 	public String getVersionCode() {
@@ -78,12 +77,28 @@
 		this.apkName = apkName;
 	}
 
-	public String getUses_permission() {
-		return uses_permission;
+	public String getUsesPermission() {
+		return usesPermission;
 	}
 
+	public void setUsesPermission(String usesPermission) {
+		this.usesPermission = usesPermission;
+	}
+
+	/**
+	 * @deprecated use {@link #getUsesPermission()}
+	 */
+	@Deprecated
+	public String getUses_permission() {
+		return getUsesPermission();
+	}
+
+	/**
+	 * @deprecated use {@link #setUsesPermission(String)}
+	 */
+	@Deprecated
 	public void setUses_permission(String uses_permission) {
-		this.uses_permission = uses_permission;
+		setUsesPermission(uses_permission);
 	}
 
 	/**
@@ -91,29 +106,24 @@
 	 * empty strings, because optString returns "" for an absent key. For example,
 	 * {"data":{"versionCode":"12"}} yields versionCode "12" with every other field empty.
 	 */
-	public static ApkInfo parse(String jsonObject){
-		JSONObject cmdObj = null;
-		 
+	public static ApkInfo parse(String json) {
+		JSONObject data;
 		try {
-			// A parse failure is only logged; cmdObj stays null, and the check below turns that
-			// into a null result.
-			cmdObj = new JSONObject(jsonObject);
+			data = new JSONObject(json).optJSONObject("data");
 		} catch (JSONException e) {
 			Log.i("test", "jsonErro<<<<<<<<");
+			return null;
 		}
-		if(cmdObj == null) return  null;
-			JSONObject data = cmdObj.optJSONObject("data");
-			if(data == null) return  null;
-			String versionCode = data.optString("versionCode");
-			String versionName = data.optString("versionName");
-			String apkPackage = data.optString("apkPackage");
-			String minSdkVersion = data.optString("minSdkVersion");
-			String apkName = data.optString("apkName");
-			String uses_permission = data.optString("uses_permission");
-		
-		return new ApkInfo(versionCode, versionName, apkPackage,
-				minSdkVersion, apkName, uses_permission);
-		
+		if (data == null) {
+			return null;
+		}
+		return new ApkInfo(
+				data.optString("versionCode"),
+				data.optString("versionName"),
+				data.optString("apkPackage"),
+				data.optString("minSdkVersion"),
+				data.optString("apkName"),
+				data.optString("uses_permission"));
 	}
 
 }
